The BLE device list can jump to the manual WiFi screen before the user has tapped anything. This happens when a connection attempt started earlier is still in its connecting state as the list opens. The list should move on only for a connection the user starts from it. Otherwise the user never gets to pick a device and may configure the wrong one.

The configState observer calls readyGoThenKill for ChooseWifiManualActivity whenever it receives ESP32ConfigState.Connecting. It never asks where that state came from. ESP32ConfigManager is used here as a shared object, and configState is observed as LiveData, so a new observer is handed the current value as soon as the activity becomes active. If that value is still Connecting from an earlier attempt, the screen treats it as the result of a tap that never took place. SearchBleDeviceActivity opens this list, so a user who leaves a slow connection and scans again can probably arrive in exactly that state.

What is missing is a link between the tap and the navigation. I want a private boolean, connectRequested, which starts as false in each activity instance. The click callback sets it, and the Connecting branch requires it. The branch also clears it before navigating, so one tap accounts for at most one transition. A Connecting value that arrives without a request is only logged, and the list stays open for the user to choose from.

I considered ignoring the first value the observer receives, but that is fragile. The first delivery depends on whether configState already holds a value and on when the activity becomes active, so it could swallow a genuine Connecting. Registering the observer only after a tap does not help either, because it would still be given the old value at once. Resetting the state in ESP32ConfigManager when the list opens would affect whatever else observes it, and it could hide a connection that is really in progress. The question is whether this screen asked for the connection, so the answer belongs in this screen.

The order inside the click callback matters. If connectToDevice assigns the state with setValue, the observer runs before that call returns, so connectRequested has to be true beforehand. I do not clear it on ConnectionFailed, because the manager might report the end of an older attempt just before it starts the new one, and clearing there would lose the user's tap. One point still has to be checked: connectToDevice should publish Connecting again even when an earlier attempt is pending, since the screen now waits for that delivery. If the activity is recreated between the tap and the delivery, the request is forgotten and the user has to tap again, which I accept.

Take a list opened while configState holds Connecting. Today the observer leaves for ChooseWifiManualActivity with no tap; with the flag at false, it logs and stays. Now take a tap on position 0 with one device found. The check 0 < 1 passes, connectRequested becomes true, and the following Connecting opens the WiFi screen as it does now. A test should pin down both cases, and also that a second Connecting after a single tap does not navigate again.

@@ -36,6 +36,11 @@
     // 适配器
     private lateinit var bleDeviceAdapter: BleDeviceAdapter
 
+    // 用户是否在本页点击设备并发起了连接
+    // configState is shared and replays its current value to a new observer, so a Connecting state
+    // alone does not prove that the connection was started from this screen.
+    private var connectRequested = false
+
     override fun addEvents() {
         // 重新扫描按钮点击事件
         binding.btnRescan.setOnClickListener {
@@ -53,6 +58,9 @@
             // and the click.
             if (position < devices.size) {
                 val device = devices[position]
+                // This is set before the call because the configState observer may run before
+                // connectToDevice returns.
+                connectRequested = true
                 ESP32ConfigManager.connectToDevice(device)
             }
         }
@@ -87,8 +95,15 @@
         ESP32ConfigManager.configState.observe(this@BleDeviceListActivity) { state ->
             when (state) {
                 is ESP32ConfigState.Connecting -> {
-                    // 进入手动选择WiFi页面
-                    readyGoThenKill(ChooseWifiManualActivity::class.java)
+                    if (connectRequested) {
+                        // 一次点击只跳转一次
+                        connectRequested = false
+                        // 进入手动选择WiFi页面
+                        readyGoThenKill(ChooseWifiManualActivity::class.java)
+                    } else {
+                        // 之前的连接遗留的状态，留在本页等待用户选择设备
+                        KLog.d(TAG, "忽略非本页发起的连接状态")
+                    }
                 }
                 is ESP32ConfigState.ConnectionFailed -> {
                     // 连接失败暂不处理
